Opening a user route in the "for you" tab always closes every screen open there, even before the route has loaded. If loading fails, the user has lost their place. Callers should be able to ask for those screens to stay open; existing calls must behave as they do now.

Today openUserRoute calls closeAllChildFragments, flushes the queued removals with executePendingTransactions, and only then calls loadAndOpenRoute. The child stack is therefore gone before anything is known about the route. The header comment says an open-route event can also end in an error snackbar, and in that case the user has given up the tour they were reading and got nothing for it. The caller has no say in this, because the route id is the only thing it can pass.

I give openUserRoute a second parameter, keepOpenScreens, which defaults to false. I could move the clearing to the moment the route has loaded, but that changes the timing for everyone and means carrying the caller's choice from the request to a later event. A flag read once at the start needs no stored state. The activity looks this fragment up and is probably what calls openUserRoute; a call that passes only the id still compiles and still clears first.

The flush belongs inside the same condition as the clearing, since its stated purpose is to run the removals that closeAllChildFragments queues. With nothing closed, there is nothing of that kind to flush. When the screens are kept, the start screen probably lands on top of them and back returns to them; that depends on how the navigation request is handled and still has to be checked. The header comment says the stack is cleared without exception, so it needs the new case too.

Take openUserRoute("42") with two tour screens open: both are closed and then route 42 is requested, under the present lines and the new ones alike. openUserRoute("42", keepOpenScreens = true) is not possible now; with the new parameter it goes straight to loadAndOpenRoute("42") and leaves both screens where they are, so a failed load does not cost the user their place. A test should pin down both calls: the child fragments are gone in the first, still present in the second, and the route is requested once in each.

@@ -1,6 +1,7 @@
 /*
  * Hosts the child screens of the "for you" tab and turns a request to open a user route into
- * navigation to the tour start screen. openUserRoute clears the child stack and then asks the view
+ * navigation to the tour start screen. openUserRoute clears the child stack, unless the caller wants
+ * to keep the open screens, and then asks the view
  * model to load the route. The view model's view state shows or hides a loading overlay. Its
  * open-route events either show an error snackbar or store the tour and request navigation. Both
  * observers are tied to the view lifecycle and rely on binding, which onViewCreated sets before
@@ -77,15 +78,20 @@
     }
 
     /**
-     * Opens a User Route screen.
+     * Opens a User Route screen. By default the screens that are open in this tab are closed before
+     * the route is loaded.
      *
      * @param routeIdToOpen the route identifier to open
+     * @param keepOpenScreens true to leave the open screens in place, so that the user does not lose
+     * them when the route fails to load
      */
-    fun openUserRoute(routeIdToOpen: String) {
-        closeAllChildFragments()
-        // Runs the removals queued by closeAllChildFragments immediately, so no pending
-        // transaction is applied after the route's navigation request.
-        childFragmentManager.executePendingTransactions()
+    fun openUserRoute(routeIdToOpen: String, keepOpenScreens: Boolean = false) {
+        if (!keepOpenScreens) {
+            closeAllChildFragments()
+            // Runs the removals queued by closeAllChildFragments immediately, so no pending
+            // transaction is applied after the route's navigation request.
+            childFragmentManager.executePendingTransactions()
+        }
         viewModel.loadAndOpenRoute(routeIdToOpen)
     }
 
